The group screen always opens on the group-chat tab. A caller that wants to show discussion groups, for example after a discussion-group action, has to send the user there and then make them tap the second tab. Callers need a way to ask for the starting tab when they launch the screen. Launches that ask for nothing must keep opening on the group-chat tab. A value that is not a real tab must fall back to it. When the screen is recreated, the page the user was on must still win over the launch request.

Today the activity has exactly one starting state. onInitialize sets up the adapter with the group fragment first and the discussion fragment second, calls chatViewPage.setCurrentItem(0), and only then installs the two listeners that keep the RadioGroup and the ViewPager in step. Nothing reads the launching intent. However the screen is opened, the first page shows, and the first radio is probably checked from the layout.

That is the gap. The screen has two equal tabs, but only the first one can be reached directly. Any caller that wants the discussion groups can only start the activity and rely on the user to switch. The existing launch, which builds a plain Intent for MyGroupActivity with no extras, has to keep working exactly as it does now.

I want the request to travel as an int extra on the intent, using the page index the pager already works with. To keep callers from hard-coding 0 and 1, I am adding public constants for the extra name and for the two tab indexes. The extra's name is part of the public surface because callers must put it on their intent, so it is a public constant. I am also adding a small static factory that takes a Context and the tab and returns a ready intent. That needs android.content.Context imported. Callers that build the intent themselves can still use the constants.

The constants also make the existing code say what it means. The radio listener currently maps the first child to setCurrentItem(0) and the second to setCurrentItem(1). The initial setCurrentItem(0) in onInitialize is a bare number too. I am switching those to TAB_MY_GROUP and TAB_DISCUSS_GROUP. This changes no behaviour, because the values are the same 0 and 1. It does tie the listener, the field comment on chatViewPage and the adapter's add order to one definition. I am updating that field comment to name the constants.

Where the requested tab gets applied matters. onInitialize is public and takes no arguments, so I leave its signature alone and keep its default of the first page. onCreate then picks the tab after onInitialize returns. At that point both listeners are installed, so moving the pager and checking the radio keep each other in step. A helper calls chatViewPage.setCurrentItem(position, false) without smooth scrolling, so the screen opens on the requested page instead of animating to it. It then checks the matching radio, but only if that radio is not already checked. That is the same guard onPageSelected uses.

I considered only calling setCurrentItem and letting onPageSelected check the radio. The existing listener would probably do that. But whether onPageSelected fires before the first layout is something I would rather not depend on. Checking the radio directly costs two lines and makes the tab bar right either way. When the radio does change, the RadioGroup's listener calls setCurrentItem with the same index again. That is harmless, and onPageSelected's isChecked guard stops any echo back.

Recreation is the case that needs care. The ViewPager has an id, so the view hierarchy probably saves and restores its current page by itself, and onPageSelected then brings the radio along. If onCreate applied the intent's tab on every creation, it would fight that restore. Depending on ordering, it could even undo the user's swipe after a rotation. So the requested tab is applied only when savedInstanceState is null, which means on a fresh launch. After that, the platform's own state handling decides, as it does now.

Invalid values need a rule. The extra is a plain int, and a caller could pass anything. A value other than 0 or 1 falls back to TAB_MY_GROUP rather than being passed on. onPageSelected already guards its index with getChildCount(). setCurrentItem would clamp a value such as 5 to the last page, which would silently show discussion groups for a bad request. A missing extra also reads as TAB_MY_GROUP through getIntExtra's default. getIntent() is normally non-null in onCreate, but I check it anyway before reading.

Here are two launches. With the plain intent that exists today, onInitialize sets page 0. resolveStartTab reads no extra and returns 0. The helper calls setCurrentItem(0, false), which is a no-op, and finds the first radio already checked. So the screen looks exactly as it does today. With an intent carrying startTab = 1, today the extra is ignored and the user lands on page 0. After the change, the helper moves the pager to page 1 without animation and checks the second radio, so the discussion fragment and the second tab appear together. With startTab = 5, the value falls back to 0 and the screen opens on the group tab, the same as without the extra.

Nothing else in the class has to change. The popups, the title buttons and showMoreOperateMenu do not depend on which page is showing. The offscreen page limit still equals the adapter's count, so both fragments exist whichever page opens first. That means starting on page 1 does not leave the group fragment unbuilt. The onCreate comment needs updating to say the starting tab is chosen after onInitialize, and only on a fresh launch.

A test should cover several cases. Launching with no extra lands on page 0 with the first radio checked. Launching through the factory with TAB_DISCUSS_GROUP lands on page 1 with the second radio checked. An out-of-range value such as 5, or a negative one, lands on page 0. Recreating the activity after the user swipes back to page 0 from an intent that asked for page 1 should stay on page 0. That last case is the one that confirms the intent is not re-applied over restored state.

@@ -9,6 +9,7 @@
  */
 package com.elvaria.angelassistant.plugins.ecchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,16 @@
 
     private static final String TAG = "MyGroupActivity";
 
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_MY_GROUP} or {@link #TAB_DISCUSS_GROUP}.
+     * A missing or unknown value opens the group tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Page index of the group-chat tab. */
+    public static final int TAB_MY_GROUP = 0;
+    /** Page index of the discussion-group tab. */
+    public static final int TAB_DISCUSS_GROUP = 1;
+
     private ImageView leftOptView;
     private ImageView rightOptView;
     private ImageView rightOpt1View;
@@ -49,7 +60,8 @@
     private RadioButton radioBGroomGroup;
 
     /**
-     * Page indexes 0 and 1 follow the order in which onInitialize adds the fragments.
+     * Page indexes TAB_MY_GROUP (0) and TAB_DISCUSS_GROUP (1) follow the order in which
+     * onInitialize adds the fragments.
      */
     private ViewPager chatViewPage;
 
@@ -67,13 +79,27 @@
     private ChatDiscussGroupFragment discussGroupFragment = null;
 
     /**
-     * The layout must be set before onInitialize, which looks up every view by id.
+     * The layout must be set before onInitialize, which looks up every view by id. On a fresh
+     * launch the tab requested through EXTRA_START_TAB is shown once both listeners are in place;
+     * on recreation the pager's own restored page is left alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_my_group);
         onInitialize();
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_GROUP or TAB_DISCUSS_GROUP.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -116,17 +142,18 @@
         // A limit equal to the page count (2) keeps both fragments alive while swiping, so neither
         // is rebuilt when its page comes back.
         chatViewPage.setOffscreenPageLimit(pageAdapter.getCount());
-        chatViewPage.setCurrentItem(0);
+        // Default page; onCreate may move to the tab the intent asks for afterwards.
+        chatViewPage.setCurrentItem(TAB_MY_GROUP);
         // Maps the checked radio to a page by comparing its id with the ids of the group's first
         // and second children; any other id leaves the page unchanged.
         groupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (chatViewPage != null) {
-                    if (checkedId == group.getChildAt(0).getId()) {
-                        chatViewPage.setCurrentItem(0);
-                    } else if (checkedId == group.getChildAt(1).getId()) {
-                        chatViewPage.setCurrentItem(1);
+                    if (checkedId == group.getChildAt(TAB_MY_GROUP).getId()) {
+                        chatViewPage.setCurrentItem(TAB_MY_GROUP);
+                    } else if (checkedId == group.getChildAt(TAB_DISCUSS_GROUP).getId()) {
+                        chatViewPage.setCurrentItem(TAB_DISCUSS_GROUP);
                     }
                 }
             }
@@ -159,6 +186,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or any value other than the
+     * two tab indexes gives TAB_MY_GROUP.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_MY_GROUP) : TAB_MY_GROUP;
+        if (tab != TAB_MY_GROUP && tab != TAB_DISCUSS_GROUP) {
+            return TAB_MY_GROUP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks the matching radio, so the tab bar
+     * is right even if no page-selected callback arrives before the first layout.
+     */
+    private void showTab(int position) {
+        chatViewPage.setCurrentItem(position, false);
+        RadioButton radio = (RadioButton) groupTab.getChildAt(position);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
     }
 
     public void onClickLeftOpt(View view){
